Calling getEClass on a config only knows the generated packages that were declared when the first lookup ran. A package declared afterwards is never searched, so its classes come back as null for the life of the config, while classes of a package that has since been removed are still found. A declared package that has no class name yet, or whose EPackage is not registered yet, can make the lookup fail, and an unregistered one is never tried again. Lookups should follow the generated packages as currently declared, and should pass over incomplete declarations until they become usable.

The lookup from instance class to EClass lives in InstanceClassMap, a WeakHashMap that fills itself as questions arrive. Its constructor copies config.getGeneratedPackages() into remainingPackages, and ConfigImpl.getEClass creates the map once, when instanceClassMap is still null. From then on the copy only shrinks: searchPackages takes a package out when its Java package matches the class asked for, and nothing ever puts one in. So the set of packages a config can answer for is fixed at the moment of the first question.

That is awkward because the config itself is a live model. Its generated packages are an ordinary EMF list that callers can extend or clear at any time. A component that asks for one EClass early, perhaps before the rest of the declarations have arrived, freezes the answer for everyone who shares the config. Whether a class is found then depends on the timing of an unrelated call, which is hard to work out from the outside.

Take a config that declares only com.example.a.APackage. Someone asks for com.example.b.Order: the Java packages differ, so the result is null, which is right. Now com.example.b.BPackage is declared and the same question is asked again. Under the present lines remainingPackages still holds just the first package, so the result is null again. If the first package has been indexed in the meantime, the list is empty and searchPackages is not even entered. With the change, the second question works from both declarations, matches com.example.b, indexes that package and returns the EClass for Order, provided the EPackage is registered and holds that class.

The opposite case is wrong too. If com.example.a.APackage is taken out of the config after its classes have been indexed, get still finds them, and if it has not been indexed it is still waiting in the private copy and will be searched on demand. Following the declarations has to mean both directions, otherwise the lookup would describe a mixture of past and present.

There is a second weakness that matters more once late declarations are honoured. In searchPackages the package is removed from the list first and its EPackage is fetched from the registry afterwards. When the registry has nothing under that URI, indexPackage is handed null and probably fails as soon as it touches the package. The next lookup does not repeat the failure, because the entry is already gone; it quietly returns null, and keeps doing so even after the EPackage has been registered. A missing class name is similar: inPackage calls lastIndexOf on it straight away, so a half-filled declaration breaks every lookup that reaches it.

Today those incomplete declarations only hurt if they exist at the first lookup. Once packages added later are searched as well, one that is added to the list and filled in afterwards could break a lookup that works now. I therefore treat both conditions as "not usable yet": a declaration without a class name is passed over, and one whose EPackage cannot be resolved goes back where it was and is tried again on the next matching miss.

To learn about changes I use the notification mechanism the model already has. A small adapter on the config watches feature 0, which is the generated packages list, and marks the index as stale. The alternative is to compare the config's list with what the index knows on every getEClass call. That needs no adapter, but it turns a plain hash lookup into a walk over all the packages, for a change that is rare. The adapter is attached only when the index is created, so a config that is never asked for an EClass carries nothing extra.

Another tempting route is to set instanceClassMap back to null on any change. It is shorter, but when declarations and lookups alternate, every addition throws away all the indexing done so far. Additions are probably the common case, and they cannot invalidate an entry that is already there, so I keep the index and only work out afresh which packages are waiting.

Removal is different. Two EPackages may map the same instance class, and the map keeps only one EClass per class, so deleting the entries of the removed package could lose an answer that another package can still give. Whenever an indexed package is no longer declared I clear the whole map and let lookups fill it again. That costs some repeated work on a rare operation and leaves no doubtful entries behind.

The adapter deliberately does nothing but set the flag. Resolving an EPackage may run its initialisation code, and that code could conceivably declare a further package while searchPackages is in the middle of its loop. If the adapter altered remainingPackages directly, the loop would then fail with a ConcurrentModificationException. The refresh happens at the start of the next lookup and assigns a new list instead of changing the old one, so even a nested lookup that refreshes leaves the outer loop's iterator intact.

The same concern is why I keep the order of removing first and resolving second. If a nested lookup arrives for the same Java package while the EPackage is being resolved, it should not meet that declaration again in the list being walked. Switching to a ListIterator lets me put an unresolved package back at the same position, which keeps the search order equal to the declaration order. That order decides the result when two declarations share a Java package.

Some limits stay. If the URI or class name of a package is changed after it has been indexed, the index does not notice, because the adapter watches the config's list and not each package; a declaration that is still waiting is read afresh on each search, so filling one in late does work. Changes made while notification delivery is switched off on the config are missed as well. The index is no more thread-safe than before, and I am not adding locking here.

For callers, the signature of getEClass is unchanged and a config whose declarations are complete and never change gets the same answers as today. The factory creates instances through the no-argument constructor, and that keeps working because the constructor is not involved. The visible differences are the ones asked for: late packages are found, classes of removed packages give null, and an unregistered or unnamed declaration no longer disturbs a lookup.

A test should pin down the sequence and not just the end state. It should look up a class, declare its package, and look it up again; then remove that package and expect null, while a class from another package is still found. It should declare a package whose EPackage is missing from the registry, expect null without an exception, register the EPackage and expect the EClass. A declaration without a class name, placed ahead of a good one, should not stop the good one from being found. Finally, replacing the whole list through eSet deserves a case, since it probably arrives as a clear followed by an addition.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -438,10 +438,32 @@
         return null;		
 	}
 	
+	/**
+	 * Index from instance class to EClass, filled one generated package at a
+	 * time as lookups need them. The index follows the generated packages of
+	 * the config: a package that is added later becomes searchable, and the
+	 * classes of a package that is removed are no longer found.
+	 */
 	private static class InstanceClassMap extends WeakHashMap
 	{
 	    protected Config config;
+
+	    /**
+	     * The generated packages that are still to be indexed, in the order
+	     * in which the config declares them.
+	     */
 	    protected List remainingPackages;
+
+	    /**
+	     * The generated packages whose classes have been put in this map.
+	     */
+	    protected Set indexedPackages;
+
+	    /**
+	     * True if the generated packages of the config have changed since
+	     * remainingPackages was last worked out.
+	     */
+	    protected boolean stale;
 	    
 	    final ConfigImpl configImpl;
 	    
@@ -452,16 +474,54 @@
 
             this.config = config;
             remainingPackages = new ArrayList(config.getGeneratedPackages());
+            indexedPackages = new HashSet();
+            stale = false;
         }	    
 
 	    public EClass getEClass(Class interfaceClass)
 	    {
+	        if (stale)
+	        {
+	            refresh();
+	        }
 	        EClass result = (EClass) get(interfaceClass);
 	        if ((result == null) && (!remainingPackages.isEmpty()))
 	        {
 	            result = searchPackages(interfaceClass);	            
 	        }
 	        return result;
+	    }
+
+	    /**
+	     * Records that the generated packages of the config have changed. The
+	     * index itself is brought up to date by the next lookup, because the
+	     * change may happen while a search is still running.
+	     */
+	    public void markStale()
+	    {
+	        stale = true;
+	    }
+
+	    /**
+	     * Brings the index in line with the generated packages that the config
+	     * declares now.
+	     */
+	    protected void refresh()
+	    {
+	        stale = false;
+	        List declaredPackages = config.getGeneratedPackages();
+	        if (!declaredPackages.containsAll(indexedPackages))
+	        {
+	            // An indexed package is gone. Another package may map the same
+	            // instance classes, so start over rather than pick out entries.
+	            clear();
+	            indexedPackages.clear();
+	        }
+
+	        // Use a new list, a search may still be iterating over the old one
+	        List pendingPackages = new ArrayList(declaredPackages);
+	        pendingPackages.removeAll(indexedPackages);
+	        remainingPackages = pendingPackages;
 	    }
 
         private boolean inPackage(String ePackageClassName, Class interfaceClass)
@@ -477,13 +537,27 @@
 
 	    protected EClass searchPackages(Class interfaceClass) 
 	    {
-	        for (Iterator remaining = remainingPackages.iterator(); remaining.hasNext(); )
+	        for (ListIterator remaining = remainingPackages.listIterator(); remaining.hasNext(); )
 	        {
 	            GeneratedPackage generatedPackage = (GeneratedPackage)remaining.next();
-	            if (inPackage(generatedPackage.getPackageClassName(), interfaceClass))
+	            String packageClassName = generatedPackage.getPackageClassName();
+	            if (packageClassName == null)
+	            {
+	                // Not completely declared yet, look at it again next time
+	                continue;
+	            }
+	            if (inPackage(packageClassName, interfaceClass))
 	            {
 	                remaining.remove();
 	                EPackage pkg = configImpl.getPackageRegistry().getEPackage(generatedPackage.getUri());
+	                if (pkg == null)
+	                {
+	                    // Not registered yet, put it back in its place and
+	                    // try again next time
+	                    remaining.add(generatedPackage);
+	                    continue;
+	                }
+	                indexedPackages.add(generatedPackage);
 	                EClass eClass = indexPackage(pkg, interfaceClass);
 	                if (eClass != null)
 	                {
@@ -516,6 +590,29 @@
 	    }
 	}
 	
+	/**
+	 * Tells the instance class index when generated packages are added to or
+	 * removed from the config.
+	 */
+	private static class GeneratedPackagesAdapter extends AdapterImpl
+	{
+	    final InstanceClassMap index;
+
+	    GeneratedPackagesAdapter(InstanceClassMap index)
+	    {
+	        this.index = index;
+	    }
+
+	    public void notifyChanged(Notification msg)
+	    {
+	        // feature 0 is the generated packages list
+	        if (msg.getFeatureID(Config.class) == 0)
+	        {
+	            index.markStale();
+	        }
+	    }
+	}
+
 	private InstanceClassMap instanceClassMap;
 	
     public EClass getEClass(Class instanceClass)
@@ -523,6 +620,7 @@
         if (instanceClassMap == null)
         {
             instanceClassMap = new InstanceClassMap(this, this);
+            eAdapters().add(new GeneratedPackagesAdapter(instanceClassMap));
         }
         return instanceClassMap.getEClass(instanceClass);
     }
